The settings screen shows the printer's connection mode as lowercase text and an icon, but it works them out only once, when the view is built. When the status is refreshed from the error dialog's button id 1 the screen stays open, yet the mode shown is never brought up to date. The same is true when the user comes back from a sub-setting screen. After a mode change, the screen can keep showing the old connection text and icon. The connection display should match the printer's current mode whenever the screen is visible, including right after that status refresh.

Today onCreateView computes the connection display once. It reads the connectionmode string array and picks entry 0 when getPrinterName returns null. Otherwise it picks the entry at getPageCount(), lowercases it, and puts it into a local TextView called setting_connectionstate. A switch on getPageCount() then sets the local connection ImageView: 1 gives connection_icon, 2 gives direct_icon, and anything else clears the image. Both views are held only in locals, so nothing outside onCreateView can touch them again.

Some code paths leave the screen in place while the printer state may change. In the dialog listener's onButtonClicked, result 1 with id 1 calls setActivityFlag(true) and refreshStatus(), and nextFragment stays null, so the user stays on this screen. The point of a status refresh is that what the printer reports can differ afterwards, and getPageCount() is what the display is derived from. onResume is the other such path. It only refreshes the cached activity, so when the user comes back from PrintSettingFragment, ScanSettingMainFragment or DeviceSettingFragment, the connection text and icon are whatever they were at creation.

Here is a concrete case. At creation getPrinterName() is non-null and getPageCount() is 1, so the text is connectionList[1] in lowercase and the icon is connection_icon. If the refresh leaves getPageCount() at 2, the current code still shows connectionList[1] and connection_icon. With the change, the next redraw shows connectionList[2] in lowercase and direct_icon. A second case: if getPrinterName() becomes null, the text falls back to connectionList[0]. The icon still follows getPageCount(), and any value other than 1 or 2 clears it.

My plan is to move the connection logic out of onCreateView into one private method that works on two new fields, one for the state TextView and one for the connection ImageView. onCreateView still finds both views and still applies the (baseTextSize + 2) * getScale() size to the state text, then calls the method once. The method re-reads getPrinterName() itself, because the name may change too and the local SmartSelectedName in onCreateView is a snapshot. I am keeping the font sizing in onCreateView. Sizes depend on getScale() and the layout's base sizes, and re-running them would compound the scaling on every redraw, since each step multiplies the current getTextSize().

There are three callers. The first is onCreateView, so the first display behaves exactly as now. The second is onResume, after the activity refresh. On the first resume this repeats the same result, which is harmless, and on later resumes it picks up a changed mode. The third is the id 1 branch in onButtonClicked.

For that third caller I do not call the method directly from the listener. The listener's other callback, onStateChanged, deliberately posts to the handler instead of touching views. The click path also routes its cleanup through sendToHandler with code 3. I follow the same pattern: after refreshStatus() the branch posts a new message code, 4, and SettingFragmentHandler gets a case 4 that calls the redraw on the fragment it holds weakly. That keeps the view update on the handler's Looper, like the error dialog work. Because the code 3 message is queued first, the cleanup (AppState.setSelectedIndex(0) and dismissing the dialog) runs before the redraw, which seems the natural order.

An alternative is to rebuild the whole printer area on refresh, with the name, the printer image and the device entry's visibility. I am not doing that here. The printer image keeps the layout default when getIconRes() is 0, and a redraw could not restore that default, so it would leave a stale icon in a case where the current code shows the default. The visibility of the device entry is tied to hasColor on printerInfo, which is fetched once from getCurrentPrinterIndex(). Nothing on this screen changes the printer index. The connection mode is the part that a status refresh plausibly changes, so the feature stays focused on it.

The lifecycle edge cases matter because the handler messages are queued. sendToHandler already drops messages once fragmentHandler is null. But a code 4 message posted just before releaseViews could still be delivered afterwards, because the handler object stays alive in the queue and the fragment is held weakly, not cleared. So releaseViews nulls the two new fields alongside printerNameText, and the method returns early when either field is null. The same guard covers any call before onCreateView. The handler already returns when the activity or fragment has been collected, so case 4 needs no extra checks of its own.

The index risk stays as it is. connectionList[getPageCount()] is still used without a bounds check when a printer name exists, exactly as today, and the existing comment explaining that requirement moves with the code into the new method. I also hoist the toLowerCase call out of the two branches. Both branches lowercased the same way with the default locale, so the result is identical.

Several comments have to follow the change. The comment above the result switch in onButtonClicked currently says id 1 "sets the activity flag and refreshes the status while staying here", and it should now mention the redraw. The case 3 comment in SettingFragmentHandler says "The default case ignores all other codes". With case 4 added that is no longer precise, so it should say the default ignores codes other than 1, 3 and 4. The comment about which array entry is used and about lowercasing moves into the new method. So does the comment describing the icon mapping for getPageCount() values 1, 2 and others.

Nothing visible to other classes changes. HomeFragment only refers to SettingMainFragment.class to navigate here, and the constructor, tag and public lifecycle methods keep their signatures. Message codes 1 and 3 keep their meaning, and code 4 is new and internal to this fragment's handler. The texts, sizes and icons shown at creation are the same as now, because the same logic runs at the same point, after the sizing and before the handlers are created.

A test should pin down four things. First, after creation with getPageCount() 1 and a non-null name, the state text is connectionList[1] in lowercase and the icon is connection_icon. Second, after a dialog click with result 1 and id 1, once the looper has run both messages, the display follows the new getPageCount(), for example 2 giving direct_icon. Third, a result other than 1, or id 0, posts no redraw. Fourth, a code 4 message handled after onDestroy does nothing and throws nothing. A resume test should check that changing getPageCount() between pause and resume changes the text and icon on resume.

One more check concerns getResources(). It is now called from onResume and from the handler, not only from onCreateView. On resume the fragment is attached, so that is safe. For a handler message after the view is released, the early return happens before getResources() is reached. The remaining case is a fragment stopped on the back stack but not destroyed. It is probably still attached then, so the lookup should work, but that depends on how BaseFragment and startFragment manage transactions and still has to be checked.

@@ -60,6 +60,12 @@
 
     // UI components
     private TextView printerNameText = null;
+    /**
+     * Connection mode text and icon, kept so the display can be redrawn after creation. Set in
+     * onCreateView and cleared in releaseViews.
+     */
+    private TextView connectionStateText = null;
+    private ImageView connectionImageView = null;
     private float textSizeScaled = 0;
     /**
      * Pixel height applied to all three setting entries, derived from getRotation() in
@@ -115,8 +121,8 @@
             sendToHandler(fragmentHandlerMsg);
 
             // Only result 1 acts. Id 0 calls startScan and stopScan and returns to BootFragment,
-            // and id 1 sets the activity flag and refreshes the status while staying here. Other
-            // ids and results do not navigate.
+            // and id 1 sets the activity flag, refreshes the status and redraws the connection
+            // mode while staying here. Other ids and results do not navigate.
             switch(result)
             {
                 case 1:
@@ -132,6 +138,11 @@
                         case 1: {
                             setActivityFlag(true);
                             refreshStatus();
+                            // The refresh may change the connection mode, so the display is
+                            // redrawn through the handler after the cleanup queued above.
+                            Message refreshMsg = Message.obtain();
+                            refreshMsg.what = 4;
+                            sendToHandler(refreshMsg);
                             nextFragment = null;
                             break;
                         }
@@ -200,7 +211,8 @@
                     break;
                 }
                 // Cleanup sent from onButtonClicked: it resets the AppState selected index to 0
-                // and closes the error dialog. The default case ignores all other codes.
+                // and closes the error dialog. The default case ignores codes other than 1, 3
+                // and 4.
                 case 3:
                 {
                     AppState.setSelectedIndex(0);
@@ -209,6 +221,12 @@
                         fragment.dialogManager.dismissDialog();
                         fragment.errorDialog = null;
                     }
+                    break;
+                }
+                // Sent from onButtonClicked after the status refresh: redraws the connection mode.
+                case 4:
+                {
+                    fragment.updateConnectionDisplay();
                     break;
                 }
                 default:{
@@ -301,6 +319,8 @@
         printerStateManager = null;
         directTimerHandler = null;
         printerNameText = null;
+        connectionStateText = null;
+        connectionImageView = null;
         printSettingLayout = null;
         scanSettingLayout = null;
         deviceSettingLayout = null;
@@ -350,6 +370,55 @@
         if (directTimeoutDialog != null) {
             directTimeoutDialog.dismiss();
             directTimeoutDialog = null;
+        }
+    }
+
+    /**
+     * Shows the connection mode of the current printer as lowercase text and an icon. It runs from
+     * onCreateView, from onResume and after the status refresh of dialog button id 1, so the
+     * display follows a mode that changes while this screen is open.
+     */
+    private void updateConnectionDisplay()
+    {
+        // The views exist only between onCreateView and releaseViews; a message still queued
+        // after releaseViews finds them null and does nothing.
+        if ((connectionStateText == null) || (connectionImageView == null)) return;
+
+        // Determine connection mode text
+        String setting_connectionText = null;
+        // With no printer name, the first entry of the connectionmode array is used. Otherwise
+        // getPageCount() indexes the array directly, so it must be within the array's bounds.
+        // Either text is lowercased using the default locale.
+        String[] connectionList = getResources().getStringArray(R.array.connectionmode);
+        if(getPrinterName() == null) {
+            setting_connectionText = connectionList[0];
+        }
+        else {
+            setting_connectionText = connectionList[getPageCount()];
+        }
+        setting_connectionText = setting_connectionText.toLowerCase(); // 小文字に変える
+        connectionStateText.setText(setting_connectionText);
+
+        // Set connection mode icon
+        // A getPageCount() of 1 shows connection_icon, 2 shows direct_icon, and any other value
+        // clears the image.
+        switch(getPageCount())
+        {
+            case 1:
+            {
+                connectionImageView.setImageResource(R.drawable.connection_icon);
+                break;
+            }
+            case 2:
+            {
+                connectionImageView.setImageResource(R.drawable.direct_icon);
+                break;
+            }
+            default:
+            {
+                connectionImageView.setImageDrawable(null);
+                break;
+            }
         }
     }
 
@@ -496,48 +565,13 @@
         float fontSize_connectiontitle = baseTextSize - 8;
         setting_connectiontitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_connectiontitle * getScale());
 
-        TextView setting_connectionstate = (TextView)rootView.findViewById(R.id.connection_state);
+        connectionStateText = (TextView)rootView.findViewById(R.id.connection_state);
         float fontSize_connectionstate = baseTextSize + 2;
-        setting_connectionstate.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_connectionstate * getScale());
-
-        // Determine connection mode text
-        String setting_connectionText = null;
-        // With no printer name, the first entry of the connectionmode array is used. Otherwise
-        // getPageCount() indexes the array directly, so it must be within the array's bounds.
-        // Either text is lowercased using the default locale.
-        String[] connectionList = getResources().getStringArray(R.array.connectionmode);
-        if(SmartSelectedName == null) {
-            setting_connectionText = connectionList[0];
-            setting_connectionText = setting_connectionText.toLowerCase(); // 小文字に変える
-        }
-        else {
-            setting_connectionText = connectionList[getPageCount()];
-            setting_connectionText = setting_connectionText.toLowerCase(); // 小文字に変える
-        }
-        setting_connectionstate.setText(setting_connectionText);
-
-        // Set connection mode icon
-        ImageView connectionImageView = (ImageView) rootView.findViewById(R.id.iv_connectionImage);
-        // A getPageCount() of 1 shows connection_icon, 2 shows direct_icon, and any other value
-        // clears the image.
-        switch(getPageCount())
-        {
-            case 1:
-            {
-                connectionImageView.setImageResource(R.drawable.connection_icon);
-                break;
-            }
-            case 2:
-            {
-                connectionImageView.setImageResource(R.drawable.direct_icon);
-                break;
-            }
-            default:
-            {
-                connectionImageView.setImageDrawable(null);
-                break;
-            }
-        }
+        connectionStateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_connectionstate * getScale());
+
+        // Set connection mode text and icon; sizes stay here so redraws do not rescale them.
+        connectionImageView = (ImageView) rootView.findViewById(R.id.iv_connectionImage);
+        updateConnectionDisplay();
 
         // === Setup Handlers ===
         fragmentHandler = new SettingFragmentHandler(activity, this);
@@ -608,6 +642,8 @@
         if (getMainActivity() != null) {
             activity = getMainActivity();
         }
+        // The connection mode may have changed while another screen was shown.
+        updateConnectionDisplay();
     }
 
     /**
